The screen tests check Result's writing of score.txt and HighScore's reading of it only separately. The high-score test builds the file by hand, so nothing confirms that scores saved by finished games actually show up in the high-score list. A format drift between the two screens would go unnoticed. Add coverage that plays games through Result and checks the ranked list HighScore then shows.

Today the shared score file is tested from two sides that never meet. One test builds Result twice and compares the raw bytes of score.txt with "score120score80". The high-score test writes its own string of nine "score"-prefixed numbers with openFileOutput and checks the fifteen children of the list. Each test pins its own half of the format. If Result started writing a separator and its expected string were changed to match, the high-score test would keep passing while real players saw an empty or broken list. What is missing is a round trip: games that end through Result, followed by the HighScore screen.

I want a test that drives the real writer. It calls the existing result(score) helper once per game and then builds HighScore with no hand-written file at all. Extending the byte-level check in the Result test would not help, because that still asserts a string I chose and not what HighScore understands. Rewriting the high-score test to use Result would drop its coverage of an unsorted, hand-built file with a 0 in it, which stays useful. So I keep both and add a third test between the high-score test and the no-file test. To read the rows without repeating the index arithmetic inline, I add a small private helper, shownScores. It walks the list from child 1 in steps of two, matching the row-at-1+2i layout the existing test documents, and joins the row texts with single spaces. A single string gives a readable assertion and needs no new import.

For the values I use eight games in this order: 50, 300, 10, 90, 250, 70, 130, 500. Result appends them in play order, so the file becomes "score50score300score10score90score250score70score130score500". HighScore should rank these numerically and keep seven, giving "500 300 250 130 90 70 50". The 10 drops out, as 40 and 0 do in the hand-built case. The expected order also mixes two- and three-digit values, so a text sort would visibly fail. The child count must still be 1 + 7 * 2, with the title plus seven rows and dividers. That also shows the file was found, because with no file HighScore goes to Welcome instead, as the no-file test shows.

The test relies on each test starting with a fresh files directory. The no-file test already depends on this, so the eight appends here cannot mix with scores from the other tests. Dividers and the title are already covered elsewhere, so the new test asserts only the count and the ranked texts.

The header comment describes score.txt as shared by Result and HighScore. I extend it by one sentence saying that a score Result writes must come back in HighScore's ranked list, so the contract the new test pins is stated where the format is described.

@@ -3,7 +3,8 @@
  * display, score file and buttons, HighScore's list read from that file, and
  * ActionResolverAndroid's dialog, toast and intents. Started screens are read through
  * getNextStartedActivity, which takes intents off a queue in order. Result and HighScore share
- * score.txt, a plain text of "score" followed by each number with nothing between entries.
+ * score.txt, a plain text of "score" followed by each number with nothing between entries. A
+ * score that Result writes must come back in HighScore's ranked list.
  */
 package com.miterix.alienattack;
 
@@ -125,6 +126,35 @@
 		}
 	}
 
+	/**
+	 * Reads the score rows HighScore shows, joined by single spaces, skipping the title at child 0
+	 * and the divider after each row.
+	 */
+	private static String shownScores(HighScore screen) {
+		LinearLayout list = screen.findViewById(R.id.scorescreen);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 1; i < list.getChildCount(); i += 2) {
+			if (shown.length() > 0) {
+				shown.append(' ');
+			}
+			shown.append(((TextView) list.getChildAt(i)).getText());
+		}
+		return shown.toString();
+	}
+
+	@Test
+	public void scoresSavedByResultComeBackRankedInHighScores() {
+		// Eight games end through Result, which appends each score to score.txt in play order.
+		int[] games = {50, 300, 10, 90, 250, 70, 130, 500};
+		for (int score : games) {
+			result(score);
+		}
+		HighScore screen = Robolectric.buildActivity(HighScore.class).setup().get();
+		// HighScore reads back what Result wrote: the top seven, highest first, and 10 drops out.
+		assertEquals(1 + 7 * 2, ((LinearLayout) screen.findViewById(R.id.scorescreen)).getChildCount());
+		assertEquals("500 300 250 130 90 70 50", shownScores(screen));
+	}
+
 	@Test
 	public void withNoScoreFileHighScoresSendTheUserToTheMenu() {
 		// With no score.txt, HighScore sends the user to Welcome.
